On remote search screens, tapping a result dispatches its action straight away, so a mis-tap in a long result list immediately moves the user on with the wrong entry. A screen that needs the user to check the choice first has no way to ask for that. Let a screen opt in to having a tap only mark the result, with its action dispatched when the user confirms. Such a screen must be able to tell whether there is anything to confirm. A choice must not outlive a newly picked option or the screen. Screens that do not opt in keep today's behaviour.

Today `listenForClicks` subscribes to `adapter.clickObservable` and, for every `SearchItem` that arrives, writes a verbose log line and calls `viewModel.dispatchAction(i.item.onTapped)`. Nothing sits between the tap and the action. The decision is made inside a private lambda, so a subclass that wants a pause before the dispatch has nothing to override. It would have to replace the whole subscription and manage the disposables itself.

This matters most where the results look alike. A home address search extends this class, and neighbouring addresses are easy to confuse in a list. Whether an action can be undone depends on the view model and the server, so I cannot assume that a wrong tap is harmless. The general search screen extends the class too, and it probably wants the quick path, so the new behaviour has to be a choice that each screen makes.

I express that choice as a protected open property, `confirmsClicks`, whose base version returns false. A constructor parameter would also work, but the behaviour belongs to a kind of screen rather than to one instance, and a property leaves the way subclasses construct this class alone. The property has a getter and is read when a click arrives, not during construction, so an override in a subclass is safe from initialisation order problems. No new member is abstract, so existing subclasses need no change.

When a screen opts in, a click stores the `SearchItem` in `chosenItem`, and `confirmChosenItem` later dispatches that item's own `onTapped`. I considered using `dispatchIfAdapterReady` for the confirm step, but the existing comment describes item clicks as independent of it. The confirm step needs the action that belongs to the clicked item, and it should not rest on what the adapter considers selected. I therefore leave that method alone and keep the two paths separate, and the reworded comment in `listenForClicks` says so.

Take two items whose `onTapped` values are "pick_a" and "pick_b", where the user taps the first by mistake and then the second. Under the present lines, "pick_a" is dispatched on the first tap and "pick_b" on the second, if the screen is still there to receive it. With `confirmsClicks` returning true, neither tap dispatches anything. The second tap replaces the stored item, and a call to `confirmChosenItem` dispatches only "pick_b" and returns true. With the default of false, the same two taps still dispatch "pick_a" and then "pick_b".

The confirm method clears the stored item before it dispatches. A double tap on the confirm control then sends the action once, and the second call returns false. Clearing first also means that any code that runs during the dispatch and asks again finds nothing waiting. The cost is that, if the action fails and the screen stays open, the user has to tap the result again. I prefer that to sending the same action twice, because this class has no result from the dispatch that would tell it when a repeat is safe.

A stored choice can also go stale. When `onOptionSelected` parses a new selection, it publishes it to the adapter, and the results probably change with it. An item chosen under the previous option should not remain confirmable, so I drop it just before `selectionSubject.onNext`. A value that parses to null is ignored today and the adapter keeps its selection, so in that case the chosen item stays as well. Publishing an equal selection again also drops the choice. That is slightly strict, but it errs towards asking the user again.

The screen needs to know when to enable its confirm control. I add `canConfirm`, an `Observable<Boolean>` backed by a `BehaviorSubject` that starts with false, so a late subscriber gets the present state at once. All writes go through `updateChosenItem`, which sets the field and emits together, so the two cannot drift apart. Applying `distinctUntilChanged` matters because a screen that never opts in still passes through the clearing calls, and those would otherwise repeat false for each new option. It also avoids handing the subject itself to subscribers. The only new import is `io.reactivex.Observable`, from a library this code already uses.

On ON_DESTROY, `stopListeningForClicks` disposes the click subscription, and I clear the choice after that. A confirm that arrives late then returns false instead of dispatching for a screen that is gone. The order matters a little: once the subscription is disposed, no further click should refill the field after it has been cleared.

Tests should pin down the default first: one click gives one dispatch, and `canConfirm` emits only its initial false. For a subclass that opts in, they should check that a click dispatches nothing and turns `canConfirm` to true, that the latest click wins, and that a second confirm returns false without dispatching. Two more cases cover clearing: a parsed option and a destroy must both leave nothing to confirm, while an option that parses to null must leave the choice in place.

@@ -2,7 +2,8 @@
  * Wires a search screen's option picker to a remote search adapter and dispatches view model
  * actions for adapter clicks and ready checks. A parsed selection goes through a BehaviorSubject,
  * so the adapter sees every new selection and a late subscriber gets the latest one. Clicks are
- * subscribed on ON_CREATE and released on ON_DESTROY.
+ * subscribed on ON_CREATE and released on ON_DESTROY. A screen can opt in to confirmed clicks: a
+ * click then only marks an item as chosen, and its action goes out when the user confirms it.
  */
 package au.gov.welsarix.tortaren.viewobservables
 
@@ -18,6 +19,7 @@
 import shared.app.base.ui.model.SearchItem
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.TextFieldModel as AmountInputModel
 import app.colorutil.SelectableMultiTextList as MultiSelectArray
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -42,12 +44,31 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Whether a click only marks an item as chosen until [confirmChosenItem] is called. The base
+   * version returns false, so a click dispatches the item's action at once.
+   */
+  protected open val confirmsClicks: Boolean
+    get() = false
+
+  // The clicked item that waits for confirmation; written only by updateChosenItem.
+  private var chosenItem: SearchItem? = null
+  private val canConfirmSubject = BehaviorSubject.createDefault(false)
+
+  /**
+   * Emits whether an item waits for confirmation, starting with the present state, so a screen can
+   * enable or disable its confirm control.
+   */
+  val canConfirm: Observable<Boolean> = canConfirmSubject.distinctUntilChanged()
+
+  /**
    * Publishes the parsed selection to the adapter.
    */
   private fun onOptionSelected(value: Map<String, Any?>?) {
     val selection = parseValue(value)
     // A null parse is dropped, so the adapter keeps its previous selection.
     if (selection != null) {
+      // The chosen item was picked under the previous selection, so it must not be confirmed now.
+      updateChosenItem(null)
       selectionSubject.onNext(selection)
     }
   }
@@ -64,6 +85,25 @@
     return false
   }
 
+  /**
+   * Dispatches the action of the chosen item and forgets the item, so a repeated confirm dispatches
+   * nothing. Returns true only after dispatching.
+   */
+  fun confirmChosenItem(): Boolean {
+    val chosen = chosenItem ?: return false
+    updateChosenItem(null)
+    viewModel.dispatchAction(chosen.item.onTapped)
+    return true
+  }
+
+  /**
+   * Keeps the chosen item and [canConfirm] in step; null means that nothing is chosen.
+   */
+  private fun updateChosenItem(item: SearchItem?) {
+    chosenItem = item
+    canConfirmSubject.onNext(item != null)
+  }
+
   fun observeOptionSelect(jsProperty: String): String {
     return viewObserve(jsProperty) { pairs: Map<String, Any?>? ->
       onOptionSelected(pairs)
@@ -72,10 +112,15 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun listenForClicks() {
-    // Each clicked item dispatches its own onTapped action, independent of dispatchIfAdapterReady.
+    // Each clicked item dispatches its own onTapped action, at once or, with confirmsClicks, from
+    // confirmChosenItem. Both ways are independent of dispatchIfAdapterReady.
     disposables.add(adapter.clickObservable.subscribe { i : SearchItem ->
       Logger.tagged(TAG).verbose("listenForClicks before finding item.")
-      viewModel.dispatchAction(i.item.onTapped)
+      if (confirmsClicks) {
+        updateChosenItem(i)
+      } else {
+        viewModel.dispatchAction(i.item.onTapped)
+      }
     })
   }
 
@@ -84,6 +129,8 @@
     // After dispose the composite disposes any later add at once, so this instance stops hearing
     // clicks for good.
     disposables.dispose()
+    // A confirm that arrives after the screen is gone must find nothing to dispatch.
+    updateChosenItem(null)
   }
 
 }
